Distance matrices are turned into planar point sets with convertDistanceMatrix, and getPolygon then keeps only the first two coordinate columns. Nothing reports how faithful that flat picture is. When the input distances do not fit a plane (noisy or non-Euclidean data), the areas and hull overlaps computed afterwards rest on a distorted layout, and the caller cannot tell. I would like a way to ask, given the original distances and the coordinates, how well the pairwise distances are reproduced. The answer should be 0 for a perfect fit, grow with distortion, and allow checking more or fewer than two dimensions.

Today convertDistanceMatrix runs classical scaling. It squares the distances element by element, centres them with Z, forms B = -0.5 Z D2 Z, and has getPoints return U times the square root of the singular values. The result has one column for every point. Everything downstream in this class, getPolygon and so the areas and hull intersections, reads only columns 0 and 1. The comment in getPoints already says so. The layout is therefore cut to two dimensions without any record of what the cut threw away.

The cut is harmless when the distances come from points in a plane. The 3-4-5 triangle is such a case. Its coordinates give back a triangle of area 6 through getPolygon and areaOfPolygon, which the program already relies on. Many distance matrices do not come from a plane, though. Some have real spread in a third direction. Some are not Euclidean at all, so B has negative eigenvalues. For a symmetric B, Jama's SVD reports the absolute values of those eigenvalues as singular values, so a negative direction probably shows up as an ordinary-looking column. In both cases columns 0 and 1 still produce a polygon, and the area looks plausible. Nothing flags that the pairwise distances have drifted.

The usual single number for this is Kruskal's stress. Take every pair i < j, compare the given distance with the distance in the layout, sum the squared differences, divide by the sum of squared given distances, and take the square root. It is 0 exactly when every distance is reproduced, it does not depend on the overall scale of D, and it is well known enough that callers can read it without explanation. I will compute it from the original double[][] and the Matrix that convertDistanceMatrix returns. That keeps it a check on any coordinates, including ones a caller has built or adjusted by hand, rather than something tied to one run of the decomposition.

The code suggests another route: report the share of the singular values held by the leading two. That needs B or the decomposition itself, which convertDistanceMatrix does not return. It would also hide the non-Euclidean case, because absolute values of negative eigenvalues count as "explained". Stress looks only at distances, so it catches both kinds of distortion with the data the caller already has.

The feature has three parts. The first is a general embeddingStress(D, points, dims) that uses the first dims columns. The second is a two-argument form that fixes dims at 2, because that is what getPolygon reads and the question callers will ask most often. The third is embeddedDistance, a small public helper for the distance between two rows over a chosen number of columns, placed next to the existing distance method. The layout distance is then computed the same way wherever it is needed, and it is available on its own when someone wants to look at one suspicious pair.

For edge cases, dims is capped at the column count of points, so asking for 5 dimensions of a 3-point layout quietly uses all 3. That case is exact, because the full U times sqrt(S) reproduces B, at least when B has no negative eigenvalues. If dims is 0 or negative, the capped count is still at most 0, embeddedDistance's loop never runs, every layout distance is 0, and the stress is 1 whenever some given distance is non-zero. That fits the definition, so I document it instead of rejecting it. If every given distance is 0, the ratio is 0/0. I return 0 when the layout also has every pair together, and positive infinity when it spreads points apart, since any spread is then pure error relative to nothing.

Only pairs i < j are read, so an asymmetric D is judged by its upper triangle. The scaling itself uses the whole matrix, so I say this in the comment instead of hiding it. The points matrix needs at least D.length rows. If it has fewer, Jama's get throws, just as getPolygon throws for a bad endIndex. I leave that behaviour alone and note the requirement. A direct call to embeddedDistance with more columns than exist will throw the same way, since only embeddingStress caps the count.

Take two points at distance d. convertDistanceMatrix gives d/2 and -d/2 in column 0, as the existing comment works out, and column 1 is zero because the second singular value is 0. The one pair has layout distance d, so the misfit is 0, the total is d², and the stress is 0 at dims 2 and also at dims 1. With the 3-4-5 matrix at dims 2, the three layout distances come back as 3, 4 and 5 up to rounding, so the stress is essentially 0. At dims 1 the triangle is flattened onto its longest axis. The centred point spread has eigenvalues of about 12.96 and 3.70, so the second axis carries real spread and the one-dimensional stress is clearly positive. The caller can see that cost directly.

Nothing that exists today changes behaviour. convertDistanceMatrix, getPoints and getPolygon return exactly what they return now, and the new methods read their inputs without modifying them. That matters because sqrtDiagonalSquareMatrix, unlike these, does change its argument in place. The shared field A is not touched either. The new methods have no link to makeHull and the swap routines, so calling them between hull operations is safe.

Two comments need to match the new reality. The javadoc on convertDistanceMatrix should say that the fit of the kept columns can be measured. The remark in getPoints that only columns 0 and 1 are read should mention the two-argument stress, because it is now the tool for seeing what the other columns carried.

A test should pin the zero case on the 3-4-5 matrix at dims 2, within a small tolerance such as 1e-9. It should check that dims 1 on the same matrix gives a stress strictly above zero, and that dims larger than the column count gives the same value as dims equal to the column count. It should cover the all-zero distance matrix, which must give 0, and a hand-built points matrix against a non-zero D with dims 0, which must give 1. A non-Euclidean matrix is also worth including, for example four points where one distance breaks the triangle inequality. Its stress at the full dimension should not be zero, which shows the check catches what the singular values alone would hide.

@@ -35,7 +35,8 @@
 	/**
 	 * Classical multidimensional scaling from a matrix of pairwise distances. Example: for n = 2
 	 * and D = [[0,d],[d,0]], B = [[d²/4, -d²/4], [-d²/4, d²/4]] has one singular value d²/2. This
-	 * gives coordinates d/2 and -d/2, which are d apart.
+	 * gives coordinates d/2 and -d/2, which are d apart. How well the leading columns reproduce D
+	 * can be measured with embeddingStress.
 	 */
 	public Matrix convertDistanceMatrix(double[][] D) {
 		Matrix distance = new Matrix(D);
@@ -43,6 +44,39 @@
 
 		return getPoints(B);
 
+	}
+
+	/**
+	 * Kruskal's stress of the two-dimensional layout that getPolygon reads from points, measured
+	 * against the distances D it came from. 0 means every pairwise distance is reproduced, and the
+	 * value grows as the layout distorts D.
+	 */
+	public double embeddingStress(double[][] D, Matrix points) {
+		return embeddingStress(D, points, 2);
+	}
+
+	/**
+	 * Stress using the first dims columns of points, capped at the number of columns. Only pairs
+	 * i < j are read, so D is taken as symmetric, and points needs at least D.length rows. With
+	 * dims below 1 every layout distance is 0, so the stress is 1. If every entry of D is 0 the
+	 * result is 0 when the layout keeps all points together, and positive infinity otherwise.
+	 */
+	public double embeddingStress(double[][] D, Matrix points, int dims) {
+		int cols = Math.min(dims, points.getColumnDimension());
+		double misfit = 0;
+		double total = 0;
+		for (int i = 0; i < D.length; i++) {
+			for (int j = i + 1; j < D.length; j++) {
+				double diff = D[i][j] - embeddedDistance(points, i, j, cols);
+				misfit += diff * diff;
+				total += D[i][j] * D[i][j];
+			}
+		}
+		if (total == 0) {
+			//all given distances are 0, so any spread in the layout is pure error
+			return misfit == 0 ? 0 : Double.POSITIVE_INFINITY;
+		}
+		return Math.sqrt(misfit / total);
 	}
 
 
@@ -67,6 +101,19 @@
 	public double distance(Point2D.Double one, Point2D.Double two) {
 		return one.distance(two);
 
+	}
+
+	/**
+	 * Distance between rows i and j of points over the first dims columns. dims must not exceed
+	 * the column count, or Jama throws; dims below 1 gives 0.
+	 */
+	public double embeddedDistance(Matrix points, int i, int j, int dims) {
+		double sum = 0;
+		for (int c = 0; c < dims; c++) {
+			double diff = points.get(i, c) - points.get(j, c);
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum);
 	}
 
 	public Point2D.Double intersectionTwoLines(Line2D.Double one, Line2D.Double two) {
@@ -262,7 +309,8 @@
 		Matrix V = svd.getV();
 
 		// Jama returns singular values in decreasing order, so the leading columns of U times
-		// sqrt(S) hold the strongest coordinates. getPolygon reads only columns 0 and 1.
+		// sqrt(S) hold the strongest coordinates. getPolygon and the two-argument embeddingStress
+		// read only columns 0 and 1, so embeddingStress shows what the dropped columns cost.
 		S = sqrtDiagonalSquareMatrix(S);
 		return U.times(S);
 
